The level-star overview pages are hard to use. A second swipe made while the pages are still sliding can leave them past the first or last page, showing empty space, and later drags cannot bring them back. Nothing shows which of the five pages is open or how many there are. The overview also always opens on the first page, however far the player has got. Paging should always settle exactly on a real page, a row of page dots should mark the current page, and the overview should open on the page holding the player's next unstarred level.

Today the panel holds five pages side by side inside `itemsGroup`. It clips them to a window at `group_items_rect_x`, `group_items_y` and slides them with a drag listener. The listener never records which page is showing. On release it works out a relative `Actions.moveBy` from `total_move_distance`. Either it finishes the step to the neighbouring page with `page_width+page_space-Math.abs(total_move_distance)`, or it undoes the drag with `-total_move_distance`. The only range check is a test of `itemsGroup.getX()` against the positions of the first and last page.

Relative moves add up, so a single swipe lands where it should. The range check fails when a swipe starts during the 0.2 second slide of the one before. Take the file's own example width of 400, so one page step is 450. Page 3 sits at x = 70 − 1350 = −1280. A left swipe on it queues the rest of a −450 step toward page 4 at −1730. If the player swipes left again while the group is at −1500, a drag of −100 brings it to −1600. The check asks whether −1600 is below 70 − 1800 = −1730. It is not, so the code queues another −350. The first action still has −230 to run, so the group ends at −2180, past the last page.

From then on every release finds x below −1730 and only undoes that drag. The pages stay stuck off the end, and the same thing can happen past the first page. The real cause is that the snap works from the group's current x, which moves during an animation, and not from a known page number.

So I want the panel to own a `currentPage` index and to snap to an absolute position computed from it. A helper returns `group_items_rect_x-(page_width+page_space)*page` for a page, which is the x at which that page fills the window. A second helper clamps the wanted page to the range 0 to `igs.length-1`. It stores the result in `currentPage`, clears any running actions on `itemsGroup` and adds an `Actions.moveTo` to that x over the same 0.2 seconds with the same linear interpolation.

On release the decision becomes plain. A drag further left than the threshold turns to `currentPage+1`. A drag further right turns to `currentPage-1`. Anything shorter returns to `currentPage`. The threshold stays 40, as in the old `Math.abs(total_move_distance) > 40f` test, but it moves into a named constant.

I also considered keeping `moveBy` and only fixing the range test so it uses the target the in-flight action is heading for. That would still leave two relative actions running together on one group and the final x depending on timing. An absolute target taken from an index cannot drift, and the index is what the page dots need anyway.

Under the new lines the earlier example goes differently. The first swipe sets `currentPage` to 4 and aims at −1730. The second swipe's touchDown starts inside the window, so it clears the running action, and the drag moves the group from wherever it stopped. On release the wanted page is 5, which clamps to 4, so the group slides back to −1730.

The old out-of-range behaviour is kept by the clamp. On page 0, a right drag of 100 asks for page −1, which clamps to 0. The group returns to 70, the same place the old undo branch took it. The drag limit inside touchDragged, which stops a drag from going further than one page width in one direction, stays as it is.

Touches that start outside the window must change nothing. Before, they left `total_move_distance` at 0 and queued a move of 0. Now touchUp returns early when `touchDownRight` is false. touchDown only clears actions when the touch is inside the window, so a stray tap elsewhere on the panel does not freeze a slide halfway. The comment beside `touchDownRight` described the old move-by-0 outcome, so it has to be rewritten.

There is a knock-on effect once the panel can open on a page other than the first. `itemsRect` was built from `itemsGroup.getX()`, which was only correct because the group started at 70. It now has to be built from `group_items_rect_x` so the touch window still matches the fixed clip rectangle. The clip comment in `draw` said the rectangle stays at the group's starting spot. That is no longer the same thing, so it should say the rectangle stays over the page window.

For the starting page I scan `Properties.everyGkStar` from level 0 across the `igs.length*12` levels the panel shows. The first level with no stars decides the page, as `passId/12`. If every shown level has at least one star, the panel opens on the last page. For example, if levels 0 to 26 have stars and level 27 has none, the overview opens on page 2, the page holding levels 25 to 36 as shown on the tiles. A player with no stars at all still gets page 0, as before. The tiles already read `everyGkStar[passId]` up to index 59, so the scan reads nothing they do not.

The page dots are a small inner actor added to the panel after `itemsGroup`. It uses the atlas regions `star_gray` and `star_light`, which the tiles already load, so it needs no new art. It draws one gray dot per page and the lit one at `currentPage`, with an 8 px gap between dots. The row is centred over the page window and sits 6 px above its top edge. I keep it clear of the bottom because the close button sits low and centred there.

The dots read `currentPage` every frame, so they need no separate update. The current dot changes when a swipe is released, which is also when the slide toward that page starts. Before drawing, the actor sets the batch colour to white with `parentAlpha`, so the dots follow the panel's appear and disappear animations. The actor lives in the panel's transformed group, so the show and hide scaling applies to it like the other children. This needs an import of `Actor`.

The listener still skips pointers above 0 in all three callbacks, and the close button, the back handling and `setGoneAction` are untouched.

A test should pin down the following. Two quick left swipes from page 3 end at exactly `getPageX(4)`, and the same holds for two right swipes from page 1, ending at page 0's x. A 30 px drag returns to the same page. A tap outside the window leaves a running slide alone. With `everyGkStar` all zero the panel opens on page 0. With every shown level starred it opens on page 4.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -56,6 +57,16 @@
 	private ItemsGroup[] igs = new ItemsGroup[5];
 	/** 整个框最底部的y轴坐标 */
 	private static float pos_y;	
+	/** Zero-based index of the page the window currently shows or is sliding to. */
+	private int currentPage;
+	/** A drag longer than this turns to the neighbouring page; a shorter one springs back. */
+	private static final float turn_page_distance = 40f;
+	/** Horizontal gap between two page dots. */
+	private static final float indicator_space = 8f;
+	/** Gap between the top edge of the page window and the row of page dots. */
+	private static final float indicator_gap = 6f;
+	/** Row of dots marking the current page. */
+	private PageIndicator pageIndicator;
 	/**
 	 * The card is kept only so it can be shown again when this panel closes.
 	 */
@@ -95,8 +106,8 @@
 			public void draw(Batch batch, float parentAlpha) {
 				// Ending the batch flushes sprites drawn earlier so they escape the clip.
 				// clipBegin runs before super.draw applies this group's transform, so the
-				// rectangle is in the panel's coordinates and stays fixed at the group's starting
-				// spot while the group slides beneath it.
+				// rectangle is in the panel's coordinates and stays fixed over the page window
+				// while the group slides beneath it.
 				batch.end();
 				clipBegin(group_items_rect_x, group_items_y, igs[0].getWidth(), igs[0].getHeight());
 				batch.begin();
@@ -117,11 +128,17 @@
 		
 		// All pages have the same size, so page 0's width serves as the width of every page.
 		page_width = igs[0].getWidth();
-		itemsGroup.setPosition(group_items_rect_x, group_items_y);
-		// Touch window for dragging; it uses the starting position and so matches the fixed clip
+		// Opens on the page holding the first level without stars, so the player lands where
+		// they left off.
+		currentPage = findStartPage();
+		itemsGroup.setPosition(getPageX(currentPage), group_items_y);
+		// Touch window for dragging; it uses the window position and so matches the fixed clip
 		// area, not the moving group.
-		itemsRect = new Rectangle(itemsGroup.getX(), itemsGroup.getY(), page_width, igs[0].getHeight());
+		itemsRect = new Rectangle(group_items_rect_x, group_items_y, page_width, igs[0].getHeight());
 		addActor(itemsGroup);
+		
+		pageIndicator = new PageIndicator();
+		addActor(pageIndicator);
 		
 		imgClose.addListener(new MyClickListener(imgClose, false) {
 			@Override
@@ -143,6 +160,35 @@
 	}
 	
 
+	/**
+	 * Returns the page holding the first level that has no stars yet, or the last page when every
+	 * level shown here has at least one star.
+	 */
+	private int findStartPage() {
+		int levels = igs.length*12;
+		for (int passId = 0; passId < levels; passId++) {
+			if (Properties.everyGkStar[passId] <= 0) {
+				return passId/12;
+			}
+		}
+		return igs.length-1;
+	}
+	
+	/** The x of itemsGroup at which the given page fills the page window. */
+	private float getPageX(int page) {
+		return group_items_rect_x-(page_width+page_space)*page;
+	}
+	
+	/**
+	 * Slides to the given page, clamped to the first and last page. Any slide still running is
+	 * dropped, so the pages always come to rest exactly on a page.
+	 */
+	private void turnToPage(int page) {
+		currentPage = Math.max(0, Math.min(igs.length-1, page));
+		itemsGroup.clearActions();
+		itemsGroup.addAction(Actions.moveTo(getPageX(currentPage), group_items_y, 0.2f, Interpolation.linear));
+	}
+	
 	/** 添加滚动监听器 */
 	private void addScrollListener() {
 		addListener(new ClickListener(){
@@ -154,9 +200,14 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				if (pointer > 0) return false;
-				// Drags that start outside the window move nothing; total_move_distance stays 0,
-				// so the snap on release moves by 0.
+				// Drags that start outside the window move nothing and leave the pages alone on
+				// release.
 				touchDownRight = itemsRect.contains(x, y);
+				// A drag that starts inside the window stops any slide still running, so the new
+				// drag picks up from where the pages are now.
+				if (touchDownRight) {
+					itemsGroup.clearActions();
+				}
 				dynamicX = x;
 				total_move_distance = 0;
 				return super.touchDown(event, x, y, pointer, button);
@@ -192,26 +243,16 @@
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
 				if (pointer > 0) return ;
-				// The group is past the first page (x above 70) or past the last page (x below 70
-				// - 4 * (pageWidth + 50)), so the whole drag is undone.
-				if ((itemsGroup.getX() > group_items_rect_x) || (itemsGroup.getX() < group_items_rect_x-(page_width+page_space)*(igs.length-1))) {
-					itemsGroup.addAction(Actions.moveBy(-total_move_distance, 0, 0.2f, Interpolation.linear));
+				if (!touchDownRight) return ;
+				// 拖动超过阈值则翻到相邻页，否则回弹。A left drag shows the next page and a right
+				// drag the previous one; past the first or last page the clamp keeps the current
+				// page, so the pages spring back.
+				if (total_move_distance < -turn_page_distance) {
+					turnToPage(currentPage+1);
+				} else if (total_move_distance > turn_page_distance) {
+					turnToPage(currentPage-1);
 				} else {
-					// 拖动超过阈值则翻到相邻页，否则回弹
-					if (Math.abs(total_move_distance) > 40f) {
-						// Completes the step to the next page. With a page width of 400 and a drag
-						// of -100, the move is -350, so the total shift is -450, exactly one page
-						// plus its gap.
-						float move_x = page_width+page_space-Math.abs(total_move_distance);
-						if (!(total_move_distance > 0)) {
-							move_x = -move_x;
-						}
-						itemsGroup.addAction(Actions.moveBy(move_x, 0, 0.2f, Interpolation.linear));
-					} else {
-						itemsGroup.addAction(Actions.moveBy(-total_move_distance, 0, 0.2f, Interpolation.linear));
-					}
-					
-					
+					turnToPage(currentPage);
 				}
 			}
 		});
@@ -244,6 +285,32 @@
 		return true;
 	}
 
+	
+	/**
+	 * One dot per page, centered over the page window just above its top edge. The dot of the
+	 * current page uses the light star and the others the gray star.
+	 */
+	public class PageIndicator extends Actor{
+		private TextureRegion trDot, trCurrentDot;
+		
+		public PageIndicator() {
+			trDot = atlas.findRegion("star_gray");
+			trCurrentDot = atlas.findRegion("star_light");
+			
+			setSize(trDot.getRegionWidth()*igs.length+indicator_space*(igs.length-1), trDot.getRegionHeight());
+			setPosition(group_items_rect_x+page_width/2-getWidth()/2, 
+					group_items_y+igs[0].getHeight()+indicator_gap);
+		}
+		
+		@Override
+		public void draw(Batch batch, float parentAlpha) {
+			batch.setColor(1f, 1f, 1f, parentAlpha);
+			for (int i = 0; i < igs.length; i++) {
+				batch.draw(i == currentPage ? trCurrentDot : trDot, 
+						getX()+i*(trDot.getRegionWidth()+indicator_space), getY());
+			}
+		}
+	}
 	
 	/**
 	 * 每一页：12 个关卡项，每项显示关卡号和获得的星星
